The bar chart always leaves exactly 3 pixels between the bars of one category group, and callers have no way to change it. Charts with wide category slots or thin bars look cramped or oddly spaced, and a chart that wants bars touching cannot have them. We want the gap between neighbouring bars in a group to be settable before the chart is built, just like the scale values and spacings. The default must remain 3 pixels so existing charts do not move. A negative gap should be refused.

Each bar is placed in `LPBarPlotView.mould`. It takes the centre of its category slot, `xScaleMarginTop*(groupIndex+0.5)`, and subtracts half the width of the whole group. It then adds one bar width plus gap for every earlier bar in the group. The gap is the literal `3`, and it appears twice in each of the two branches. Once it is inside the half-width term, as `3*(groupSize/2-1+0.5)` or `3*(groupSize/2)`. Once it is in the per-bar step, `(barWidth+3)*barIndexInGroup`. Nothing outside that expression knows about it. The outer component exposes setters for the scale values and the two scale spacings, but it has nothing for the gap.

The need is plain. The gap is a visual property of the chart, the same as the slot width and the value-axis spacing, and those are already configurable. A 3 px gap suits roughly 20 px bars in a 100 px slot. It looks wrong in a 300 px slot with thin bars, and it cannot produce bars that touch.

I will add an `int` field `barSpacing` to the outer `LPBarPlotLayout`, next to `groupSize`, initialised to 3. It gets a `setBarSpacing(int)` setter beside the other setters and a `getBarSpacing()` getter beside the other getters. Both branches of the `left` formula will use `barSpacing` wherever they use `3` today. The bar view is an inner class, and it already reads `xScaleMarginTop`, `yScaleMarginTop` and `groupSize` from the outer instance, so reading `barSpacing` the same way fits. It is an `int` rather than a `float` like the margins because it sits in the same arithmetic as the integer `barWidth`. An `int` with value 3 gives exactly the same intermediate values as the literal. `barSpacing*(groupSize/2-1+0.5)` is the same double as `3*(groupSize/2-1+0.5)`, and `(barWidth+barSpacing)*barIndexInGroup` is the same int as before. Existing charts therefore land on identical pixels.

I also considered folding the two branches into one formula, centre minus `(groupSize*barWidth + (groupSize-1)*gap)/2`. The existing comment already says both branches reduce to that. It would be tidier. However, it changes the order and kind of the arithmetic for the even case, because `barWidth*groupSize/2` is integer division there. I would then have to argue that truncation never differs. Keeping the branches and only swapping the constant is the smaller and safer step for an option whose default must not move anything. I will reword the comment above the branches so it speaks of the configured gap rather than "a 3 px gap".

The setter refuses negative values with an `IllegalArgumentException`. A negative gap would make neighbouring bars overlap. Because every bar view returns true from `onTouchEvent` and fires its own `onclick` on `ACTION_UP`, overlapping bars would fight over touches. Zero is allowed and gives bars that touch. I do not clamp large values. A big gap can push the outer bars of a group past the edges of the category slot, but that is already true today for a large `component.width_`, and the slot width is the caller's business.

Ordering matters the same way it does for the other options. `barSpacing` is read inside `mould`, and `mould` runs from `mouldW` when each bar is created. Setting the gap after `mouldW` has no effect on bars that already exist. The class header comment already says the setters must run before `mouldW`. I will extend it to say that the gap, too, is read by each bar's mould, so the rule clearly covers the new setter.

Here is an even group, with slot 100, `groupSize` 2, `barWidth` 20 and group 1. With the default gap, bar 0 gets 150-20-1.5+0 = 128.5, so left is 128 and the bar spans 128–148. Bar 1 gets 150-20-1.5+23 = 151.5, so left is 151. The visible gap is 3 px, and these are the same numbers the present lines give. With `setBarSpacing(10)`, bar 0 gets 150-20-5 = 125 and spans 125–145. Bar 1 gets 150-20-5+30 = 155, so the gap is exactly 10 and the pair is centred on 150.

Here is an odd group, with slot 100, `groupSize` 3, `barWidth` 20 and group 0. With the default gap, lefts are 50-30-3+23·i, giving 17, 40 and 63. That is today's layout. With `setBarSpacing(0)`, lefts are 50-30-0+20·i, giving 20, 40 and 60. The three bars touch and span 20–80, centred on 50.

Nothing else has to change. `barWidth`, `barHeight`, `top` and the writes back to `component.left_` and `top_` stay as they are. The `top` and `barHeight` lines are not touched, and `left_` simply receives the new left. The touch handling and `onDraw` are unaffected, because they work in bar-local coordinates.

A test should pin down three things. First, with no call to the setter, the lefts for both an even and an odd group match the values above, which proves backwards compatibility. Second, with a custom gap, the distance between the right edge of one bar and the left edge of the next equals the gap, and the group stays centred on its slot. Third, a negative argument throws without changing the stored gap, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child view per child component as a vertical bar chart inside an absolute layout,
- * and draws each bar as a gradient rectangle. The setters and initRealView must run before mouldW.
+ * and draws each bar as a gradient rectangle. The setters and initRealView must run before mouldW;
+ * this includes the gap between bars of one group, which each bar's mould reads like the spacings.
  * mouldW derives the shared groupSize, and each bar's mould then reads the outer instance's
  * scales, spacings and groupSize to size and place itself. Down and move touches on the container
  * or on a bar update the outer component's xDown_ and yDown_ and call its moveY. Lifting a finger
@@ -50,6 +51,11 @@
 	 * it must be set first.
 	 */
 	int groupSize;//组的大小
+	/**
+	 * Pixel gap between neighbouring bars of one group. Read by every bar's mould, so it must be
+	 * set before mouldW. Defaults to 3; 0 makes the bars of a group touch.
+	 */
+	int barSpacing = 3;
 
 	public List getXScaleValue(){
 		return xScaleValues;
@@ -61,6 +67,10 @@
 	
 	public float getYScaleMarginTop(){
 		return yScaleMarginTop;
+	}
+	
+	public int getBarSpacing(){
+		return barSpacing;
 	}
 	
 	public List getYScaleVaues(){
@@ -154,17 +164,18 @@
 				int barIndexInGroup = index%groupSize;
 				
 				// Both branches reduce to the group centre, minus half the group width (groupSize
-				// bars with a 3 px gap between each), plus one bar width and gap per earlier bar.
-				// With a slot of 100, groupSize 2, width 20, group 1 and bar 1, this is
-				// 150-20-1.5+23, giving left 151.
+				// bars with a gap of barSpacing px between each), plus one bar width and gap per
+				// earlier bar. With a slot of 100, groupSize 2, width 20, group 1, bar 1 and the
+				// default gap of 3, this is 150-20-1.5+23, giving left 151; with a gap of 10 it is
+				// 150-20-5+30, giving left 155.
 				int left;
 				if(groupSize%2==0)
 				{
-					left = (int)(xScaleMarginTop*(groupIndex+0.5)-(barWidth*groupSize/2)-3*(groupSize/2-1+0.5) + (barWidth+3)*barIndexInGroup);
+					left = (int)(xScaleMarginTop*(groupIndex+0.5)-(barWidth*groupSize/2)-barSpacing*(groupSize/2-1+0.5) + (barWidth+barSpacing)*barIndexInGroup);
 				}
 				else
 				{
-					left = (int)(xScaleMarginTop*(groupIndex+0.5)-barWidth*(groupSize/2+0.5)-3*(groupSize/2) + (barWidth+3)*barIndexInGroup);
+					left = (int)(xScaleMarginTop*(groupIndex+0.5)-barWidth*(groupSize/2+0.5)-barSpacing*(groupSize/2) + (barWidth+barSpacing)*barIndexInGroup);
 				}
 				// Bars hang from height_, so a taller bar gets a smaller top and all bars share
 				// one baseline.
@@ -265,4 +276,15 @@
 	public void setYScaleValues(List list) {
 		yScaleValues = list;
 	}
+
+	/**
+	 * Sets the pixel gap between neighbouring bars of one group. Must be called before mouldW.
+	 * A negative gap would make bars overlap and is rejected.
+	 */
+	public void setBarSpacing(int spacing) {
+		if(spacing<0){
+			throw new IllegalArgumentException("bar spacing must not be negative: "+spacing);
+		}
+		barSpacing = spacing;
+	}
 }
